The feedback message screen always lists every message, so finding an old reply means scrolling through all of them. Please let users search messages by content from the title-bar menu. The list should then show only messages containing every typed word, in any letter case, with the search visible in the title. When nothing matches, the empty state appears. Going back, or submitting an empty search, should return to the full list before the screen closes. A search should survive refreshes and rotation. "Delete all" must still cover every message, not just the matches.

Today `showMessages` stores whatever list the presenter returns in `messages`, shows or hides `noMessageLay` depending on whether that list is empty, ends the refresh animation and hands the same list to `messageAdapter`. What the user sees is therefore always exactly what the presenter returned. The title-bar menu has two entries, mark-all-read and delete-all, and neither narrows the list. Someone looking for one particular reply has to scroll.

The content needed for a search is already on the device. Each `MessageModel` carries a `content` string and the activity holds the complete last result in `messages`, so matching can happen here without another request. The presenter does have `filterMessages`, but the menu calls it with `null` under the mark-all-read entry, so its name does not describe a text search that I could safely build on. Filtering in the activity avoids guessing what that method would do with a real argument.

The main design decision is to keep `messages` as the full list and derive the displayed list from it. If I overwrote `messages` with the matches, clearing the search would need a reload, and delete-all, which passes `messages` to `deleteMessages`, would silently start deleting only the matches. Its label promises all messages, so it should keep receiving the complete list. A separate `searchQuery` string plus a function that computes the matches gives me both without a second list that could go stale.

The display work moves out of `showMessages` into `showMatchingMessages`, which picks the matches, sets the empty layout from that result and updates the adapter. `showMessages` then stores the list, ends the refresh animation and calls it. A pull-to-refresh during a search therefore applies the same search to the fresh data, because every result passes through the same function. With an empty query, `matchingMessages` returns `messages` itself, so the adapter receives the same list object as it does now.

For the matching rule I split the query on whitespace and require every word to occur somewhere in the content, ignoring case. A plain substring match on the whole query would be simpler, but it would fail as soon as the user remembers the words in another order. Matching any single word would return too much once a common word is typed. I call `orEmpty()` on `content` so that a message without text simply fails to match.

Take two messages with the contents "Login fails on tablet" and "Refund received". Under the present lines the adapter gets both, whatever the user is looking for. With the query "tablet login", the words are "tablet" and "login"; the first message contains both and the second contains neither, so the adapter gets one message and `noMessageLay` is hidden. With the query "invoice" nothing matches, the adapter gets an empty list and `noMessageLay` is shown, although `messages` still holds two entries.

A query of three spaces is the other example worth checking. `searchMessages` trims it to an empty string, `matchingMessages` returns the full list and the title goes back to the plain feedback text. This also gives users a way to cancel a search from the same dialog they started it in. Because the query is trimmed before it is stored, the split cannot produce an empty leading or trailing word.

The input itself is a platform `AlertDialog` holding an `EditText`. A search field above the list would mean altering the layout, and the label and buttons would need new string resources. The platform already supplies translated texts through `android.R.string.search_go`, `android.R.string.ok` and `android.R.string.cancel`, so the feature can stay within this activity. `ListDialog` is used here only to choose an entry from an array, so it does not suit text input. The dialog starts with the current query filled in, which makes refining a search quick, and the keyboard's search key submits in the same way as the positive button.

A filtered list that looks like the full list would be misleading, particularly with delete-all in the same menu. `screenTitle` therefore returns the feedback title alone when there is no search, and the title followed by a colon and the query when there is one. The existing `setTitle` call in `initView` uses it too, so a restored search is labelled from the start.

Leaving a search needs care because users will press back to undo it. `closeMessageSearch` clears an active query and reports whether there was one. Both `onBackPressed` and the title bar's back button call it first and close the screen only when it returns false. When `backBtnFlag` is true this class still attaches no listener to that button, so its behaviour there is decided elsewhere, and it still has to be checked whether that path ends in `onBackPressed`.

Rotation recreates the activity, and without saved state the full list would come back while the user is reading results. I save the query in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. The order matters because the base class probably runs `initView` from there, and that sets the title and may already deliver messages. Restoring afterwards would require filtering a second time and could briefly show the wrong list. Only the submitted query is kept; text still being typed in an open dialog is lost, which I consider acceptable.

Opening the screen does not change for callers. They start it through `newIntent` or `createIntent` with only a context, and both functions keep their signatures. Such a start has no saved state, so `searchQuery` is empty and the whole list is displayed. The new menu entry goes last, at position 2, so positions 0 and 1 keep their current meaning in the `when`.

Starting a new search also scrolls the list to the top, since the old scroll position means nothing for a different set of rows. A refresh does not do this: `showMessages` calls `showMatchingMessages` directly, so a reload during reading is not forced back to the start. If the user deletes the last match, the reloaded list shows the empty state with the query still in the title, and pressing back brings the remaining messages up again.

Tests should deliver a known list through `showMessages` and check the adapter's rows for a query with words in reversed order, one in different case, one without matches and one of only spaces. They should also deliver a second list during a search and confirm that it is filtered, and check that delete-all passes the full list while a search is active. Finally, a recreated activity should keep its query, and the first back press should clear it while the second closes the screen.

@@ -1,18 +1,26 @@
 /*
  * Lists the user's feedback messages in a pull-to-refresh RecyclerView, with a title-bar menu to
- * mark all messages read or delete them, and a button that opens a feedback form. initView binds
- * the views, wires the adapter and refresh handler, and starts the first load. The presenter
- * returns results through showMessages, which stores the list, switches the empty-state layout and
- * ends the refresh animation. Clicking a message marks it read and opens
- * FeedBackMessageDetailActivity with its content. Swipe-to-delete and the menu both go through
- * presenter calls.
+ * mark all messages read, delete them or search their content, and a button that opens a feedback
+ * form. initView binds the views, wires the adapter and refresh handler, and starts the first
+ * load. The presenter returns results through showMessages, which stores the list and ends the
+ * refresh animation; showMatchingMessages then lists the messages that match the current search
+ * and switches the empty-state layout. Clicking a message marks it read and opens
+ * FeedBackMessageDetailActivity with its content. Swipe-to-delete, mark-all-read and delete-all go
+ * through presenter calls; searching works on the list already held here.
  */
 package com.tormenix.app.user.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +45,17 @@
 class FeedBackMessageActivity : BaseMvpActivity<FeedBackMessagePresenter, FeedBackMessageView>(),
     FeedBackMessageView {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the title and the first load already see it.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun initLayout() {
         setContentView(R.layout.activity_feedback_message)
     }
@@ -55,35 +74,44 @@
         myTiTleBar = findViewById(R.id.titleBar)
         myTiTleBar.apply {
             layoutParams.height = TITLE_BAR_HEIGHT
-            // The back button closes the screen only when backBtnFlag is false; otherwise this
-            // class adds no listener to it.
+            // The back button ends an active search first and closes the screen otherwise. This
+            // applies only when backBtnFlag is false; if it is true, this class adds no listener.
             if (!backBtnFlag) {
-                backBtn.setOnClickListener { finish() }
+                backBtn.setOnClickListener {
+                    if (!closeMessageSearch()) {
+                        finish()
+                    }
+                }
             }
         }
 
         noMessageLay = findViewById(R.id.no_message_lay)
 
-        myTiTleBar.setTitle(resources.getString(R.string.SystemViewController_feedback))
+        myTiTleBar.setTitle(screenTitle())
             .setRightIcon(R.drawable.more_system_message)
             .setRightClickListener {
                 // show more option
                 ListDialog.Builder().setItems(
                     arrayOf(
                         resources.getString(R.string.messageCenter_allReal),
-                        resources.getString(R.string.messageCenter_deletedAllMessage)
+                        resources.getString(R.string.messageCenter_deletedAllMessage),
+                        resources.getString(android.R.string.search_go)
                     )
                 ).setListener { position, _ ->
                     when (position) {
-                        // Positions follow the order of the items array: 0 is mark-all-read and 1
-                        // is delete-all.
+                        // Positions follow the order of the items array: 0 is mark-all-read, 1 is
+                        // delete-all and 2 is search.
                         0 -> {
                             // set all message real
                             createPresenter().filterMessages(null)
                         }
                         1 -> {
-                            // delete all message
+                            // delete all message, including those hidden by a search
                             createPresenter().deleteMessages(messages)
+                        }
+                        2 -> {
+                            // search message content
+                            showMessageSearchDialog()
                         }
                     }
                 }
@@ -169,6 +197,8 @@
     }
 
     companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+
         /**
          * Alias for createIntent, kept so both entry points build the same Intent.
          */
@@ -182,6 +212,11 @@
     private val messageAdapter: MessageAdapter by lazy { MessageAdapter(this) }
 
     /**
+     * The trimmed text of the current search; empty means that every message is listed.
+     */
+    private var searchQuery = ""
+
+    /**
      * Each call builds a new FeedBackMessagePresenter bound to this view; results come back
      * through this activity's view methods.
      */
@@ -195,23 +230,100 @@
     }
 
     /**
-     * Holds the most recent list from the presenter and starts empty.
+     * Holds the most recent list from the presenter and starts empty. A search never shortens it.
      */
     private var messages: List<MessageModel> = ArrayList()
     override fun showMessages(messageModel: List<MessageModel>) {
         this.messages = messageModel
-        if (messageModel.isEmpty()) {
-            // The empty-state layout shows for a zero-length list and hides for any other.
-            noMessageLay.visibility = View.VISIBLE
-        } else {
-            noMessageLay.visibility = View.GONE
-        }
-
         // Ends the pull-to-refresh animation for every result, whether a pull or a direct
         // loadMessages call started the load.
         ptrClassicFrameLayout.refreshComplete()
-        messageAdapter.setMessages(this.messages)
+        showMatchingMessages()
+    }
+
+    override fun onBackPressed() {
+        if (!closeMessageSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showMatchingMessages() {
+        val matches = matchingMessages()
+        // The empty-state layout shows when nothing is listed, with or without a search.
+        noMessageLay.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+        messageAdapter.setMessages(matches)
         messageAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * A message matches when its content contains every word of the query, in any order and case.
+     */
+    private fun matchingMessages(): List<MessageModel> {
+        if (searchQuery.isEmpty()) {
+            return messages
+        }
+        val words = searchQuery.split(Regex("\\s+"))
+        return messages.filter { message ->
+            val content = message.content.orEmpty()
+            words.all { word -> content.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun screenTitle(): String {
+        val title = resources.getString(R.string.SystemViewController_feedback)
+        return if (searchQuery.isEmpty()) title else "$title: $searchQuery"
+    }
+
+    /**
+     * Lists the messages matching the query; a blank query lists all of them again.
+     */
+    private fun searchMessages(query: String) {
+        searchQuery = query.trim()
+        myTiTleBar.setTitle(screenTitle())
+        showMatchingMessages()
+        messageRv.scrollToPosition(0)
+    }
+
+    /**
+     * Returns to the full list and reports whether a search was active.
+     */
+    private fun closeMessageSearch(): Boolean {
+        if (searchQuery.isEmpty()) {
+            return false
+        }
+        searchMessages("")
+        return true
+    }
+
+    private fun showMessageSearchDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(searchQuery)
+            setSelection(searchQuery.length)
+        }
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+        val searchDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ -> searchMessages(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The keyboard's search key submits the query just like the positive button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (submitted) {
+                searchMessages(input.text.toString())
+                searchDialog.dismiss()
+            }
+            submitted
+        }
+        searchDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        searchDialog.show()
+    }
+
 }
